When we turn friends or groups into searchable rows, there is no way to say that some people or groups should be left out. Whoever builds the list has to remove them afterwards, and the obvious removal goes by equality, which looks at the id alone, so excluding a group can also drop a friend who happens to have the same number. Please let both list builders accept the entries to leave out, treating a user and a group with equal ids as different. No exclusions should be a valid input. Existing calls and row equality must behave as they do now.

Both list builders do a plain one-to-one mapping today. ofFriends walks the friends in order and adds one row for each, and ofGroups does the same for groups. Neither takes any word on what should not appear, so a screen that must hide some entries has to take the full list and prune it itself.

The need is real in the program: ForwardActivity puts both a group row and friend rows into one exclude list, and SubSearchPeopleAdapter holds a list of excluded rows while building its own through ofFriends. The natural way to prune is removeAll or contains, and both rest on equals. The class comment says equality rests on id alone. User ids and group ids probably come from separate sequences, so nothing here promises that they never meet, and a mixed exclude list is exactly where such a clash does harm.

One remedy would be to make equals compare type as well. I leave that alone. Other code may rely on id-only equality, for instance to find a selected row, and changing it would alter results far from this need. It would also still leave every caller to do its own pruning. What is missing is an exclusion step in the builders, with its own comparison, so I put it there and extend the class comment to say that the two rules differ.

So each builder gets a second form that takes the rows to leave out, and the one-argument form passes null to it. That keeps a single loop per source. The exclude list is a list of SearchPeopleData because that is what callers already hold, and because a row carries both things the comparison needs, type and id. The comparison itself goes into one private method, isExcludedBy, so friends and groups cannot drift apart in what counts as the same entry.

Take friends with ids 7 and 42, and an exclude list that holds only the group with id 42. Today ofFriends returns rows 7 and 42, and a removeAll with that list then strikes out friend 42, leaving only 7. With the new form, row 42 is a USER and the excluded entry is a GROUP, so the result is 7 and 42. If the exclude list holds the user 42 instead, the result is just 7. For groups 42 and 50 with the group 42 excluded, ofGroups gives only 50, in either case without any pruning by the caller.

A null exclude list means that nothing is left out. The one-argument forms depend on that, and it spares a caller whose list was never set from checking first. An empty list gives the same result because the loop finds no match. Order is kept, since rows are only skipped and never moved. The scan is linear in the exclude list for each row; these lists are probably short, and a set would not help directly because its lookup would go back to the id-only equality.

One thing a caller has to keep in mind is paging. The adapter asks its source for friends with an offset and a limit, and an excluded friend now makes the built list shorter than the fetched page. If a caller decides from the row count whether more results exist, it should count what the source returned instead. That has to be checked when a caller moves to the new form; the existing calls are not affected, because they still get one row per friend or group.

Tests should pin down the clash first: a group with id 42 excluded must not remove the user with id 42, and the reverse for groups. Beyond that, a matching type and id must drop exactly that row and keep the others in order, null and empty exclude lists must both give the full list, and the one-argument forms must still return a row for every input. A check that two rows with equal ids and different types are still equal would guard the part that is meant to stay.

@@ -3,7 +3,7 @@
  * and a type tag, and keeps the wrapped object in data. The static ofX and fromX methods map lists
  * from either source. Parcelable support writes the shared fields and then the wrapped object
  * chosen by type, and the Parcel constructor reads them back in the same order. Equality rests on
- * id alone.
+ * id alone, whereas leaving entries out of a built list goes by type and id together.
  */
 package com.torletro.you.adapter.searchpeople;
 
@@ -122,9 +122,21 @@
      * Builds a new list in the same order as friends, with one USER entry per friend.
      */
     public static List<SearchPeopleData> ofFriends(List<Friend> friends) {
+        return ofFriends(friends, null);
+    }
+
+    /**
+     * Like ofFriends(friends), but skips each friend that has a USER entry in excluded. A null
+     * excluded skips nobody.
+     */
+    public static List<SearchPeopleData> ofFriends(List<Friend> friends,
+                                                   List<SearchPeopleData> excluded) {
         List<SearchPeopleData> result = new ArrayList<SearchPeopleData>();
         for (Friend f : friends) {
-            result.add(SearchPeopleData.fromFriend(f));
+            SearchPeopleData spd = SearchPeopleData.fromFriend(f);
+            if (!spd.isExcludedBy(excluded)) {
+                result.add(spd);
+            }
         }
         return result;
     }
@@ -143,9 +155,21 @@
     }
 
     public static List<SearchPeopleData> ofGroups(List<Group> groups) {
+        return ofGroups(groups, null);
+    }
+
+    /**
+     * Like ofGroups(groups), but skips each group that has a GROUP entry in excluded. A null
+     * excluded skips nothing.
+     */
+    public static List<SearchPeopleData> ofGroups(List<Group> groups,
+                                                  List<SearchPeopleData> excluded) {
         List<SearchPeopleData> result = new ArrayList<SearchPeopleData>();
         for (Group g : groups) {
-            result.add(SearchPeopleData.fromGroup(g));
+            SearchPeopleData spd = SearchPeopleData.fromGroup(g);
+            if (!spd.isExcludedBy(excluded)) {
+                result.add(spd);
+            }
         }
         return result;
     }
@@ -163,4 +187,19 @@
         spd.data = g;
         return spd;
     }
+
+    /**
+     * Compares type as well as id, unlike equals, because a user and a group may share an id.
+     */
+    private boolean isExcludedBy(List<SearchPeopleData> excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (SearchPeopleData e : excluded) {
+            if (id == e.id && type == e.type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
